Changing the id of a stored CENMAN_EM_CUENTAS_FAMILIA_RPTO row through this class does not work. When a loaded object gets a new id and is then saved, the row is looked up under the new id instead of the one it was read with. The save then finds nothing, or it hits a different row that already carries that id. Deleting after such a change has the same problem. An object that was read, inserted or updated should keep addressing its own row, even when its id has been changed since then.

Today update builds its SET list from the modified columns, and ID_CUENTA_FAMILIA is one of them when setIdCuentaFamilia was called. The WHERE clause binds the id field itself, together with the lock the object holds. By that point the id field already holds the new value. The same value therefore feeds both the SET and the WHERE, and the statement never targets the row the object came from. delete binds idCuentaFamilia in the same way, so it also follows the new value rather than the stored one.

Take an object loaded with id 10 and lock 3. The caller calls setIdCuentaFamilia(20) and setCuenta("X"), then update. The present code runs SET ID_CUENTA_FAMILIA=20, CUENTA='X', OPTIMIST_LOCK=4 WHERE ID_CUENTA_FAMILIA=20 AND OPTIMIST_LOCK=3. Row 10 is untouched. Usually nothing matches and GcgcCorruptedRegisterException is thrown. If some other row happens to have id 20 and lock 3, that row is overwritten, and the object treats the update as a success.

What is missing is a memory of the id the row actually has in the table. I want to keep that value beside the id field and use it in the WHERE clauses of update and delete. The SET list stays as it is, so a modified id is still written as the new value. In the example the statement becomes SET ID_CUENTA_FAMILIA=20, ... WHERE ID_CUENTA_FAMILIA=10 AND OPTIMIST_LOCK=3. Row 10 moves to id 20, and the object then records 20 as its stored id.

One alternative is to use the modified flag alone and refuse updates that change the id. That removes the feature rather than providing it. Another is to fold the recording into resetModifiedFlags, since that method already runs at every point where the object matches its row. But it is protected and named for a different purpose, and a subclass may call or override it. I prefer a small private rememberStoredId, called explicitly after a successful insert, insertAll and update, and at the end of loadResultSet. A second helper, idForWhere, returns the stored id when there is one and the current field otherwise.

The fallback matters for objects that were never stored. A fresh object, or one made by copy, has no stored id. For such objects update and delete bind idCuentaFamilia exactly as today, so existing code that builds an object by hand and then updates or deletes it keeps its behaviour. A null id works the same way. rememberStoredId records a key only when idCuentaFamiliaNull is false. After an insert with a null id, or after an update that sets the id to NULL, later calls fall back to the field, which holds 0. That is what the present code would bind.

The timing around failures follows the existing handling of the lock. update calls setOptimistLock(lNextOptimistLock) only after executeUpdate reported a row. I call rememberStoredId at the same place, so a failed update leaves both the old lock and the old stored id for a retry. The inserts call it only after executeUpdate returns, next to resetModifiedFlags, so a failed insert records nothing.

For delete, the row is gone once the statement succeeds. The object keeps its values, and setModifiedFlags prepares it for a full reinsert. The stored id is no longer true, so I clear it there. Any later update or delete then uses the id field until an insert records a stored id again. If delete throws, the stored id stays as it was.

Objects returned by read, search and searchIterator all pass through loadResultSet, so they get their stored id automatically. That covers the way the domain service obtains rows: it calls search with a COD_FAMILIA filter and then reads the cuenta. That service never changes ids, so for it nothing observable changes. Its objects' stored id simply equals their current id.

Some comments become false and need mending. The update javadoc says the WHERE clause matches the current id field. The comment before the WHERE binding says the id comes first. The comment after the update should say that the stored id, like the lock, only moves forward after success. The delete javadoc speaks only of matching "by id", so it stays accurate. The comment on resetModifiedFlags lists its callers, and those do not change.

A test should load a row, change its id and one other column, and update. The row should then exist only under the new id, with the new value and a lock one higher. A second update should now match the new id. An object whose id was changed but not saved should delete the original row. After the delete, inserting the object again and deleting it should use the id it was inserted with. A copy of a loaded object should still address rows by its own id field. A failed update, one with an outdated lock, should leave the stored id unchanged.

@@ -66,6 +66,13 @@
 	 */
 	private boolean idCuentaFamiliaModified = false;
 
+	/**
+	 * The id of the row this object was last read from or written to. update and delete match on
+	 * it, so a changed id moves the row instead of looking it up under the new value.
+	 */
+	private long storedIdCuentaFamilia;
+	private boolean storedIdCuentaFamiliaKnown = false;
+
 	private String codFamilia;
 	private boolean codFamiliaNull = true;
 
@@ -422,6 +429,26 @@
 		updateProgramModified = true;
 		updateUserModified = true;
 		optimistLockModified = true;
+	}
+
+	/**
+	 * Records the current id as the one the row has in the table. A null id leaves no stored id,
+	 * so update and delete fall back to the id field.
+	 */
+	private void rememberStoredId() {
+		storedIdCuentaFamilia = idCuentaFamilia;
+		storedIdCuentaFamiliaKnown = !idCuentaFamiliaNull;
+	}
+
+	/**
+	 * The id that update and delete put in their WHERE clause: the stored id when there is one,
+	 * otherwise the current id field.
+	 */
+	private long idForWhere() {
+		if (storedIdCuentaFamiliaKnown) {
+			return storedIdCuentaFamilia;
+		}
+		return idCuentaFamilia;
 	}
 
 	/**
@@ -589,6 +616,7 @@
 		}
 		// Reached only when executeUpdate did not throw; the return value is always true, and
 		// failures surface as SQLException.
+		rememberStoredId();
 		resetModifiedFlags();
 		return true;
 	}
@@ -652,14 +680,16 @@
 				ps.close();
 			}
 		}
+		rememberStoredId();
 		resetModifiedFlags();
 		return true;
 	}
 
 	/**
 	 * Builds a SET list from the modified columns plus OPTIMIST_LOCK. The WHERE clause matches the
-	 * current id field and the lock value the object already holds, so a concurrent change of the
-	 * row makes the update match nothing.
+	 * id the row was last read or written under (or the current id field when there is none) and
+	 * the lock value the object already holds, so a modified id moves the row, and a concurrent
+	 * change of the row makes the update match nothing.
 	 */
 	public boolean update(Connection _connection) throws SQLException,
 			GcgcCorruptedRegisterException {
@@ -799,9 +829,9 @@
 				}
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The WHERE placeholders come after all SET values: the id first, then the old
-				// lock value.
-				psUpdate.setLong(iIndex, idCuentaFamilia);
+				// The WHERE placeholders come after all SET values: the stored id first, then the
+				// old lock value.
+				psUpdate.setLong(iIndex, idForWhere());
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 				// Zero rows means either no row has this id or the stored lock differs from the
@@ -815,9 +845,10 @@
 					psUpdate.close();
 				}
 			}
-			// The object takes the new lock only after the row was written, so a failed update
-			// leaves the old lock for a retry.
+			// The object takes the new lock and stored id only after the row was written, so a
+			// failed update leaves the old ones for a retry.
 			setOptimistLock(lNextOptimistLock);
+			rememberStoredId();
 			resetModifiedFlags();
 		}
 		return true;
@@ -833,7 +864,7 @@
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, idCuentaFamilia);
+			ps.setLong(iIndex, idForWhere());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			if (ps.executeUpdate() == 0) {
@@ -845,7 +876,8 @@
 				ps.close();
 			}
 		}
-		// The object keeps its values after the row is gone.
+		// The object keeps its values after the row is gone, but no longer has a stored id.
+		storedIdCuentaFamiliaKnown = false;
 		setModifiedFlags();
 		return true;
 	}
@@ -907,6 +939,7 @@
 		updateUserNull = _rs.wasNull();
 		optimistLock = _rs.getLong("OPTIMIST_LOCK");
 		optimistLockNull = _rs.wasNull();
+		rememberStoredId();
 		resetModifiedFlags();
 	}
 
